Once the record countdown begins, the user cannot back out of it. The record button is disabled until the recorder starts, and a countdown that is running when the screen is stopped still ends by starting preview playback and leaves the screen marked as recording.

Tapping record during the countdown should abandon the take, delete its empty file and keep any earlier take that has not been inserted. Leaving the screen should end the countdown and clear the recording state. Done should do nothing during the countdown. A failed prepare should also leave the earlier take alone.

The countdown in countdownAndStart is a one-way street today. Its first statement sets recordEditorIvRecord.isEnabled to false, the digits 3, 2 and 1 are shown for 1000 ms each, and the button is enabled again only after viewModel.recorder?.start() has run. A user who tapped record too early has to let the recorder start and then stop it, which leaves an unwanted take behind.

Leaving the screen exposes the same gap more sharply. onStop clears outputFile and releases the recorder, but it does not touch the coroutine. RecordStateObserver launches countdownAndStart in viewLifecycleOwner.lifecycleScope, and that scope ends when the view is destroyed, not when it is stopped. The loop therefore keeps running in the background, reaches the playback step and runs PlayPauseRunnable if the preview is not playing. Only the recorder start is skipped, because the safe call finds null.

The recording flag is the other leftover. The permission callback calls setRecording(true) after a successful prepare, and onStop never sets it back. When the user returns, the next tap enters the isRecording branch and calls stopRecording, although there is no recorder any more. The tap that should begin a new take is spent on clearing an old state.

Take a tap at 0 ms and a second tap at 1500 ms, while the countdown shows 2. Under the present code the second tap lands on a disabled button, and the recorder starts at about 3000 ms. With the new code the second tap cancels the coroutine, hides the countdown, enables timeline scrolling, releases the recorder, deletes the new file and sets the recording flag to false. Playback never begins, because that step comes after the loop.

Now take a stop at 1500 ms instead. Today the coroutine wakes up at 2000 ms and at 3000 ms, starts the preview in the background, and isRecording stays true. In the new version onStop calls cancelCountdown first, so the coroutine does not get past its current delay. The existing cleanup of outputFile and recorder follows, and the flag ends up false. The next tap on record then prepares a new take.

To cancel the countdown I need a handle on its coroutine. countdownAndStart is a suspend function launched from outside the fragment, so I store coroutineContext[Job] in a private property at its start. This keeps the signature and the observer's call as they are. The alternative is a child coroutine inside the function, so that only the child is cancelled. That needs an extra check after the child ends to separate completion from cancellation, and the observer's coroutine does nothing except this call, so cancelling it directly is simpler. The consequence is that a caller's own coroutine is cancelled along with the countdown.

I clean up in cancelCountdown itself and not in a finally block. A cancelled coroutine may resume slightly later, and a late finally block could hide the text of a countdown that has begun in the meantime. With the reset done synchronously, the state is correct as soon as cancelCountdown returns. The normal path calls the same small endCountdown helper right after the loop, so both paths clear the job and hide the text in one way.

Abandoning a take must also not damage the one before it. Preparing a recording overwrites outputFile and recordStart, and the user may have a finished take that has not been inserted yet. Suppose that take is 1000.mp4 with a start of 4, and a second attempt is prepared at playhead 9. Setting outputFile to null on cancel would lose the first take, and keeping 9 in recordStart would insert it at the wrong time. The new code reads both values before it overwrites them and puts 1000.mp4 and 4 back.

I keep that undo step as a function value created where the take is prepared. The old file, the old start, the new file and the recorder are all locals at that point, so the undo captures exactly the values that belong together. Separate nullable properties for each of them would have to be kept in step by hand. The value is cleared when the countdown ends, because after that the recorder holds real audio and dropping it would be a different decision.

The permission callback gains a third state, so the nested if and else become a when, and the preparation moves to prepareRecording. The order of the branches matters. During a countdown isRecording is already true, so the countdown check has to come before the stopRecording check. This also covers two quick taps whose permission results arrive one after the other. Today the second result calls stopRecording on a recorder that is prepared but not started, which MediaRecorder does not accept; now it abandons the countdown.

The click listener asks the same question before it launches the permission request. Going through the launcher for a cancel would deliver the result a moment later, and the countdown could finish in between, so the tap would stop a recording that had just begun. Calling cancelCountdown directly avoids that window. The cancel button also calls it before setEditMode, so the countdown is over before the mode changes, whatever the timing of the screen change is. With no countdown running, cancelCountdown returns at once.

The done button needs a guard as well. During the countdown outputFile already points to an empty file, so a tap on done passes a take without audio to insertRecording. Ignoring the tap is the smallest safe answer. A failed prepare leaves a similar trap, since outputFile is assigned before prepare runs. Assigning it after prepare succeeds leaves the earlier take in place, and the catch block can delete the empty file.

Some behaviour stays deliberately as it is. Timeline scrolling remains disabled when the recorder starts, and I enable it only on cancel. A stop in the middle of a real recording still releases the recorder and clears outputFile without deleting the partial file, and only the flag reset is new there. RecordObserverA reacts to recordingLiveData, so it still has to be checked that it treats a change to false during the countdown as a plain return to idle.

A test should advance the clock by 1500 ms, tap record, advance well past 3000 ms, and assert that the recorder is null, isRecording is false, the new file is gone and playback has not started. A second test should do the same with a stop in place of the tap. A third should set an earlier outputFile and recordStart and check that both survive a cancelled countdown. An uninterrupted countdown should still start the recorder after about three seconds.

@@ -3,8 +3,9 @@
  * is granted, the callback either stops an active recording or builds and prepares a MediaRecorder
  * that writes to a cache file, then posts PrepareEvent on the view model's event bus.
  * countdownAndStart shows a three-second countdown, starts preview playback through the parent
- * editor when it isn't already playing, and then starts the recorder. Four LiveData streams and
- * the event bus are each observed by an observer class built with this fragment.
+ * editor when it isn't already playing, and then starts the recorder. Tapping record during the
+ * countdown, or leaving the screen, abandons the prepared take. Four LiveData streams and the
+ * event bus are each observed by an observer class built with this fragment.
  */
 package com.briribex.android.velderex.screen.editor.recording
 
@@ -31,6 +32,8 @@
 import com.briribex.android.velderex.screen.editor.ProjectSharedViewModel
 import com.briribex.android.velderex.screen.widget.ExpandPodRecyclerView
 import com.briribex.android.velderex.databinding.FragmentEditorRecordBinding
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
@@ -58,53 +61,32 @@
      */
     var binding: FragmentEditorRecordBinding? = null
     /**
+     * The coroutine running countdownAndStart while its countdown is on screen, otherwise null.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Undoes prepareRecording. Set from a successful prepare until the countdown ends, because up
+     * to then the take holds no audio and can be dropped.
+     */
+    private var discardPreparedTake: (() -> Unit)? = null
+    /**
      * Registered while the fragment is being constructed, as the Activity Result API requires. The
-     * same callback toggles: it stops the recording if one is active, otherwise it starts one.
+     * same callback toggles: it abandons a running countdown, stops an active recording, or
+     * otherwise prepares a new one.
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
-        if (isGranted) {
-            if (recordViewModel.isRecording) {
-                recordViewModel.stopRecording()
-            } else {
-                val viewModel = recordViewModel
-                val projectId = sharedViewModel.projectId
-                val startTime = sharedViewModel.playheadTime
-                // The setters follow MediaRecorder's required order: audio source, output format,
-                // output file, encoder, then prepare.
-                val recorder = MediaRecorder()
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-                // The file is named by the current time in milliseconds plus .mp4. Missing parent
-                // directories and the file are created first.
-                val file = AppHelper.getCacheFile(projectId, "${System.currentTimeMillis()}.mp4").also {
-                    if (!it.exists()) {
-                        it.parentFile?.mkdirs()
-                        it.createNewFile()
-                    }
-                }
-                viewModel.outputFile = file
-                recorder.setOutputFile(file.absolutePath)
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
-                // If prepare throws IOException, the recorder is released and recordStart,
-                // recorder and the recording flag stay unchanged.
-                try {
-                    recorder.prepare()
-                    // Uses the playhead time that was read before the recorder was built.
-                    viewModel.recordStart = startTime
-                    viewModel.recorder = recorder
-                    viewModel.setRecording(true)
-                    // The countdown starts only for a prepared recorder.
-                    viewModel.eventBus.post(RecordViewModel.RecordEvent.PrepareEvent)
-                } catch (e: IOException) {
-                    // 忽略准备失败
-                    recorder.release()
-                }
-            }
-        } else {
-            // 权限被拒绝
-            val dialogBuilder = AlertDialog.Builder(requireContext())
-            dialogBuilder.setMessage(R.string.permission_rationale_record)
-            dialogBuilder.setNegativeButton(R.string.ok, NoOpClickListener).show()
+        when {
+            !isGranted -> {
+                // 权限被拒绝
+                val dialogBuilder = AlertDialog.Builder(requireContext())
+                dialogBuilder.setMessage(R.string.permission_rationale_record)
+                dialogBuilder.setNegativeButton(R.string.ok, NoOpClickListener).show()
+            }
+            // The result of a quick second tap can arrive after the countdown has begun. The
+            // recording flag is already set then, so this check has to come first.
+            countdownJob != null -> cancelCountdown()
+            recordViewModel.isRecording -> recordViewModel.stopRecording()
+            else -> prepareRecording()
         }
     }
     /**
@@ -141,6 +123,58 @@
         }
     }
 
+    /**
+     * Builds and prepares a recorder for a new take and posts PrepareEvent, which leads to the
+     * countdown.
+     */
+    private fun prepareRecording() {
+        val viewModel = recordViewModel
+        val projectId = sharedViewModel.projectId
+        val startTime = sharedViewModel.playheadTime
+        // An earlier take may not be inserted yet, so an abandoned countdown has to restore it.
+        val previousFile = viewModel.outputFile
+        val previousStart = viewModel.recordStart
+        // The setters follow MediaRecorder's required order: audio source, output format,
+        // output file, encoder, then prepare.
+        val recorder = MediaRecorder()
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+        // The file is named by the current time in milliseconds plus .mp4. Missing parent
+        // directories and the file are created first.
+        val file = AppHelper.getCacheFile(projectId, "${System.currentTimeMillis()}.mp4").also {
+            if (!it.exists()) {
+                it.parentFile?.mkdirs()
+                it.createNewFile()
+            }
+        }
+        recorder.setOutputFile(file.absolutePath)
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+        // If prepare throws IOException, the recorder is released, the empty file is deleted and
+        // the view model stays unchanged.
+        try {
+            recorder.prepare()
+            viewModel.outputFile = file
+            // Uses the playhead time that was read before the recorder was built.
+            viewModel.recordStart = startTime
+            viewModel.recorder = recorder
+            discardPreparedTake = {
+                recorder.release()
+                file.delete()
+                viewModel.recorder = null
+                viewModel.outputFile = previousFile
+                viewModel.recordStart = previousStart
+                viewModel.setRecording(false)
+            }
+            viewModel.setRecording(true)
+            // The countdown starts only for a prepared recorder.
+            viewModel.eventBus.post(RecordViewModel.RecordEvent.PrepareEvent)
+        } catch (e: IOException) {
+            // 忽略准备失败
+            recorder.release()
+            file.delete()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the retained adapter drop its link to the RecyclerView that
         // is being destroyed.
@@ -150,15 +184,20 @@
     }
 
     /**
-     * Runs on every stop, including mid-recording or mid-countdown. It releases and drops the
-     * recorder and clears outputFile.
+     * Runs on every stop, including mid-recording or mid-countdown. It ends a running countdown,
+     * releases and drops the recorder, and clears outputFile and the recording flag.
      */
     override fun onStop() {
         super.onStop()
+        // The view's coroutine scope outlives a stop, so the countdown would otherwise go on and
+        // start the preview in the background.
+        cancelCountdown()
         // 回收recorder与临时文件
         recordViewModel.outputFile = null
         recordViewModel.recorder?.release()
         recordViewModel.recorder = null
+        // Without a recorder the next tap on record has to start a take, not stop one.
+        if (recordViewModel.isRecording) recordViewModel.setRecording(false)
     }
 
     @Suppress("LongMethod")
@@ -168,6 +207,8 @@
 
         // insert the recording。
         binding.recordEditorIvDone.setOnClickListener {
+            // During the countdown the output file is still empty.
+            if (countdownJob != null) return@setOnClickListener
             // Passes the project id, the project's total duration and the playhead time captured
             // when recording was prepared.
             recordViewModel.insertRecording(sharedViewModel.projectId, sharedViewModel.totalDuration, recordViewModel.recordStart)
@@ -175,11 +216,17 @@
 
         // go back to layer mode。
         binding.recordEditorIvCancel.setOnClickListener {
+            cancelCountdown()
             sharedViewModel.setEditMode(ModeFunction.Companion.EditMode.LAYER)
         }
 
         // start/stop。
         binding.recordEditorIvRecord.setOnClickListener {
+            // Cancels directly: a permission result could arrive after the countdown has ended.
+            if (countdownJob != null) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
             // 权限确认
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
@@ -243,11 +290,31 @@
         recordViewModel.eventBus.liveData.observe(viewLifecycleOwner, RecordStateObserver(this))
     }
 
+    /**
+     * Abandons the take whose countdown is running. Does nothing when there is no countdown.
+     */
+    private fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        discardPreparedTake?.invoke()
+        endCountdown()
+        binding!!.recordEditorTimelineRv.canScroll = true
+    }
+
+    // Shared by the finished and the cancelled countdown.
+    private fun endCountdown() {
+        countdownJob = null
+        discardPreparedTake = null
+        binding!!.recordEditorTvCountdown.visibility = View.GONE
+    }
+
     // 倒数 3 秒后开始录音
     suspend fun countdownAndStart() {
-        // Disables the record button and timeline scrolling for the countdown. Only the button is
-        // re-enabled at the end.
-        binding!!.recordEditorIvRecord.isEnabled = false
+        // Lets cancelCountdown stop this coroutine while it waits in delay.
+        countdownJob = coroutineContext[Job]
+        // The record button stays enabled, because tapping it cancels the countdown. Timeline
+        // scrolling is disabled here, and only cancelCountdown enables it again.
+        binding!!.recordEditorIvRecord.isEnabled = true
         binding!!.recordEditorTimelineRv.canScroll = false
         binding!!.recordEditorTvCountdown.visibility = View.VISIBLE
         // Shows 3, 2, 1 for 1000 ms each, so the recorder starts about three seconds after the
@@ -256,16 +323,15 @@
             binding!!.recordEditorTvCountdown.text = i.toString()
             delay(1000)
         }
-        binding!!.recordEditorTvCountdown.visibility = View.GONE
+        // From here on a tap on record stops the recording instead of abandoning the take.
+        endCountdown()
         val viewModel = recordViewModel
         // The editor's preview is started immediately before recorder.start, so playback and
         // capture begin together.
         (parentFragment as? ProjectEditorFragment)?.let { editor ->
             if (sharedViewModel.playState != VideoPrieviewView.PLAY) PlayPauseRunnable(editor).run()
         }
-        // The safe call skips start when onStop released and cleared the recorder during the
-        // countdown.
+        // The safe call skips start when there is no prepared recorder.
         viewModel.recorder?.start()
-        binding!!.recordEditorIvRecord.isEnabled = true
     }
 }
